The plan name check can be defeated by blanks around a name. If a folder already holds a plan stored as "Draft " with a trailing space, a second plan called "Draft", or even "Draft " again, is accepted, and the user ends up with two plans that look the same. A name made only of no-break spaces, easily pasted from a document, also passes as non-empty. Blanks at either end of a name, of whatever kind, should never make it count as different or as filled in. Blanks between words, the 250 character limit and the messages should stay as they are.

The validator has three checks, and two of them depend on what counts as a blank: the one for empty text and the one for a clash with another plan in the parent section. Both use `trim()` on the text being validated. The clash check then hands that trimmed text to `planAlreadyExistsInParent`, which compares it with `child.getPlanName()` exactly as the child stores it. So one side of the comparison is cleaned and the other is not, and that is the main fault.

The effect is odd when followed through. Take a section with one plan stored as "Draft " and a new plan for which "Draft " is entered. The text is trimmed to "Draft", the loop evaluates "Draft ".equalsIgnoreCase("Draft"), gets false, and the method returns false. The answer stays null and the name is accepted, although it is character for character the name of the existing plan. Entering "draft" gives the same result. With both sides cleaned the comparison is "Draft" against "Draft", and the message about the parent folder already containing that plan comes back.

Stored names with outer blanks are quite possible. The validator only returns a message or null; it never gives the caller a cleaned name, so what gets saved is up to the caller. The create wizard trims its text field before asking, but the plan import page passes the name of the imported plan as it stands. An imported plan called "Draft " passes today when there is no clash, and is then probably stored with its space. I cannot rely on siblings being clean, so the comparison has to deal with it.

The second fault is in what `trim()` regards as a blank. It drops characters up to and including the ordinary space and nothing above that, so a no-break space, U+00A0, survives. A name consisting of a single U+00A0 is not equal to the empty string after `trim()`, so the empty check lets it through, and with no sibling of that name the answer is null. The user then has a plan with an apparently empty label. Under the new rule the same input is reduced to the empty string and gets the message that the plan name must not be empty. The same gap affects clashes: "Draft" followed by U+00A0 looks just like "Draft" but does not match it today.

Simply adding `trim()` to the child name would be the smallest repair, and it would settle the "Draft " case. It would leave the no-break space open in both checks, though, and the rule would still be spelled out separately at each use. I prefer one small private helper, `stripOuterBlanks`, used for the empty check, for the new name and for each child name, so the sides cannot drift apart again. It treats a character as blank if it is at or below the ordinary space or if `Character.isSpaceChar` says so. The first half keeps everything `trim()` drops, including tabs and line breaks, which `isSpaceChar` alone would miss; the second half adds the no-break space and the other Unicode spaces.

I deliberately stop at the ends of the name. "Draft 1" and "Draft  1" with two spaces remain different names, because collapsing inner blanks would refuse names that people may have chosen on purpose. Zero-width characters such as U+200B are not space characters to Java either, so they still count as text. The 250 character check also stays on the text as entered: callers may well save that text uncleaned, and counting only the cleaned part could let a longer string through than today.

Excluding the plan being renamed needs no change. That test compares UIDs after the names have matched, so a plan stored as "Draft " can be renamed to "Draft" when no other sibling has that name: the loop now matches the plan itself, sees its own UID and carries on. With the constructor that takes a parent section UID, `originalPlan` is null and every match counts, which is right for creating or moving a plan.

Callers will notice one thing: some names that used to pass are now refused. If a section already holds both "Draft" and "Draft ", changing the first to "DRAFT" now reports a clash with the second, and moving a "Draft" into a section that has a "Draft " is refused as well. That is the behaviour wanted here, and plans already stored are not touched. Nothing refused today becomes acceptable, since the new rule strips at least as much as `trim()` did. The signatures and the message texts are the same, so no caller has to be adapted. The class comment should state the rule, as it now covers stored names too.

A test should pin down a sibling "Draft " against "Draft", "draft" and "Draft ", all refused; a lone U+00A0 and a mix of tab and U+00A0, refused as empty; "Draft" plus U+00A0 against a sibling "Draft", refused; and "Draft  1" beside "Draft 1", accepted. One more case should rename a plan stored as "Draft " to "Draft" with no other sibling and expect null, so that the UID exclusion is shown to hold with the wider match.

@@ -4,6 +4,11 @@
  * case-insensitive clash with another child plan of the parent section, which is fetched through
  * the project agent's section manager. When built from an existing plan, that plan is excluded, so
  * it can keep its own name.
+ *
+ * Blanks at either end of a name carry no meaning for the blank check and the clash check: a name
+ * of nothing but blanks is empty, and two names that differ only in their outer blanks clash. This
+ * holds for the stored names of the other plans as well as for the text being checked. The length
+ * check counts the text as it was passed in.
  */
 package com.velrevia.cockpit.frame.client.global.gui.validators;
 
@@ -43,8 +48,8 @@
 		
 		String answer = null;
 		
-		// is empty
-		if (newText == null || newText.trim().equals("")) {
+		// is empty, or holds nothing but blanks of any kind
+		if (newText == null || stripOuterBlanks(newText).equals("")) {
 		    answer = Messages.getString("RenamePlanValidator.The_plan_name_mustn__t_be_empty._3");
 		}
 		// is too long
@@ -53,12 +58,41 @@
 		    // toward the 250.
 		    answer = Messages.getString("RenamePlanValidator.0") + 250 + Messages.getString("RenamePlanValidator.1");
 		}
-		else if (planAlreadyExistsInParent(newText.trim())){
+		else if (planAlreadyExistsInParent(stripOuterBlanks(newText))){
 			answer = Messages.getString("RenamePlanValidator.The_parent_folder_already_contains_a_plan_with_that_name_!_5");
 		}
 		
 		return answer;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a name and leaves those between its words alone. This covers
+	 * everything that String.trim() drops and also the blanks it keeps, such as the no-break space
+	 * that comes along with text pasted from a document.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		// isSpaceChar() alone would miss tabs and line breaks, which trim() drops too.
+		return character <= ' ' || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Looks for another plan of the parent section with the same name, ignoring case and the outer
+	 * blanks of the stored names.
+	 * 
+	 * @param planName the wanted name, already without its outer blanks
+	 */
 	private boolean planAlreadyExistsInParent(String planName) {
 		
 		ISection parentSection = projectAgent.getFrameSectionManager().getSection(sectionUID);
@@ -67,7 +101,10 @@
 		IPlan child;
 		while (iterator.hasNext()) {
 			child = (IPlan) iterator.next();
-			if (child.getPlanName().equalsIgnoreCase(planName)){
+			// Stored names are not always trimmed, so they need the same treatment as the
+			// wanted name before the two can be compared.
+			String childName = stripOuterBlanks(child.getPlanName());
+			if (childName.equalsIgnoreCase(planName)){
 				if(originalPlan!=null){
 					// Compared by UID, so renaming a plan from "Draft" to "draft" finds only
 					// itself and passes.
